When a frame has more than 256 colours, the encoder snaps every pixel to the average colour of its median-cut box. Photos with skies, shadows or soft gradients therefore come out with hard visible bands.

I want an opt-in way to ask for dithered output instead. Callers should choose this when constructing the encoder, and it should only affect frames that really need colour reduction.

Existing callers that construct the encoder with just the loop flag must keep getting exactly the same bytes as today. Transparent pixels must keep working as they do now.

Today `quantize` tries an exact palette first. Only when a frame has a 257th distinct colour does it hand the frame to `medianCut`. That method splits the histogram of 15-bit keys into boxes and sets each palette entry to the average colour of its box. The last loop of `medianCut` then gives every non-clear pixel `boxOf[key(pixels[i])]`.

So every non-clear pixel whose top five bits per channel agree gets the same index. Every pixel in a box is pulled to the same average, and the rounding error is simply thrown away. On a smooth gradient this produces flat steps with sharp edges between neighbouring boxes, which is the classic banding of a 256-colour GIF. Nothing in the encoder offers a way around it.

The remedy I want is error diffusion. Each pixel takes the palette entry nearest to its colour after the error carried from earlier pixels is added. It then passes its own remaining error on to the neighbours not yet visited.

I choose Floyd–Steinberg over an ordered (Bayer) pattern. It gives the best result for photographs, which is what frames and stickers mostly are. Ordered dithering would compress a little better, but it leaves a visible grid.

Error diffusion also makes neighbouring indices less repetitive, so `writeLzw` finds fewer long strings and frames get larger. That trade-off is why this must be opt-in and off by default.

The switch belongs to the encoder, not to each `addFrame` call. A whole animation should look consistent. I keep the existing one-argument constructor and let it delegate with dithering off. Both places in the program construct `new GifEncoder(true)` and go on to call `start`, `addFrame` and `finish` unchanged, so they must see no difference at all.

A second constructor takes `loop` and `dither`. The flag is a final field beside `loop`. Since `quantize` and `medianCut` are static, the flag travels down as a parameter.

Diffusion needs to know where rows end, which the pixel array alone does not tell. `addFrame` already has `w` from the bitmap, so I pass it along to `quantize` and on to `medianCut`.

The exact path in `quantize` ignores both new parameters. A frame with at most 256 colours has zero error everywhere, so dithering it would only cost time and could never change an index. The fallback call is the one that changes, passing width and flag through.

Inside `medianCut`, the box splitting and the palette averaging stay as they are. Only the final mapping branches. Without the flag, the old loop runs untouched, so those bytes are identical. With the flag, a new static method maps the pixels instead. It is given the number of boxes as the count of real colours, which is also the clear slot, because clear pixels have always received `boxes.size()`.

In the dithered path, a pixel equal to 0 (the transparent marker that `addFrame` guarantees) takes that slot. It neither reads nor spreads error. This keeps the transparent index in the graphic control block correct, since `addFrame` looks up `indices[clearPixel]`. It also keeps colour error from leaking through holes in a sticker.

The return value `boxes.size() + clear` does not change, so the table size computation in `addFrame` still sees the same count.

Errors are kept in sixteenths in two rows per channel: the current row and the one below. Each row has a spare column on either side, so pixels at the left and right edge need no bounds checks. Error pushed into those spare columns is simply dropped.

After each row the arrays swap and the new lower row is zeroed. The adjusted channel value is clamped to 0..255 before use. That keeps an accumulated error from wrapping into another channel and keeps the lookup key within 15 bits.

Finding the nearest entry is a linear search over at most 256 entries. Doing that for every pixel of a 480 x 480 frame would be wasteful. I cache the answer per 15-bit key in a 32768-entry table that starts at -1, so the search runs at most once per key and frame.

The search measures distance from the centre of the key's cell, each channel `channel(key, c) << 3 | 4`. The error passed on is then computed against the palette colour actually chosen, measured from the exact clamped value. The cell approximation therefore only affects which entry is picked and does not accumulate. I deliberately do not reuse `boxOf` here. The dithered colour of a pixel may well be closest to an entry of a neighbouring box, and picking exactly that neighbour is what breaks up the bands.

A worked example helps. Take a grey pixel 0xC8C8C8, 200 in each channel, with no incoming error. Suppose the nearest entry is 0xC0C0C0. Under the present lines the pixel gets `boxOf` of key 25<<10 | 25<<5 | 25, and so does every neighbour in that cell, whatever their exact value.

Under the new lines the pixel still maps to 0xC0C0C0, but leaves an error of 8 per channel. The right neighbour receives 56 sixteenths, so an identical 200 next to it is treated as 203. The pixel straight below receives 40 sixteenths, that is +2, and the one below-left 24 sixteenths, +1. Below-right receives 8 sixteenths, which truncates to 0 for now but stays in the sum.

As the error builds up, some pixels of a flat 200 area tip over to a brighter entry. On average the area then reproduces the in-between value instead of sitting at 192.

A second case: a frame with only two colours, say a white card with red text, never reaches `medianCut`. It comes out byte for byte the same with the flag on or off.

Several comments have to follow the change. The file header describing the path through `quantize` and `medianCut` needs updating, as do the class Javadoc describing how colours are reduced, the constructor docs, and the Javadocs of `quantize` and `medianCut`.

A test should pin down four things. First, the one-argument constructor and `dither` false produce identical streams for the same frames. Second, a frame with at most 256 colours encodes identically with dithering on. Third, on a gradient frame wider than 256 colours with some fully clear pixels, every clear pixel decodes to the transparent index, and every other index stays below the number of box colours. Fourth, a one-pixel-wide frame still encodes, since it exercises both spare columns.

@@ -4,7 +4,8 @@
  * start, addFrame one or more times, finish, all on the same stream. The header and loop extension
  * are written lazily with the first frame, which supplies the size when start was given
  * non-positive values. Each frame is quantised on its own by quantize, which falls back to
- * medianCut, and its palette indices are compressed by writeLzw into sub-blocks through BitWriter.
+ * medianCut (whose final mapping is done by dither when the encoder was built with dithering),
+ * and its palette indices are compressed by writeLzw into sub-blocks through BitWriter.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.Gifs;
 
@@ -22,12 +23,15 @@
 
 /**
  * Writes an animated GIF89a frame by frame: each frame gets its own colour table of at most 256
- * colours (exact when the frame has that few, median cut otherwise) and LZW-compressed pixels.
+ * colours (exact when the frame has that few, median cut otherwise, optionally with Floyd-Steinberg
+ * dithering) and LZW-compressed pixels.
  * Fully clear pixels become the frame's transparent colour; partly clear ones are blended over white.
  */
 public class GifEncoder {
 
     private final boolean loop;
+    /** Whether frames that need median cut are dithered onto their palette. */
+    private final boolean dither;
     private int width, height;
     /**
      * start resets this flag, so one encoder can write several GIFs in turn; the first addFrame
@@ -35,9 +39,20 @@
      */
     private boolean headerWritten;
 
-    /** @param loop true: the animation repeats forever; false: it plays once. */
+    /** @param loop true: the animation repeats forever; false: it plays once. No dithering. */
     public GifEncoder(boolean loop) {
+        this(loop, false);
+    }
+
+    /**
+     * @param loop   true: the animation repeats forever; false: it plays once.
+     * @param dither true: frames with more than 256 colours are dithered (Floyd-Steinberg) onto
+     *               their palette instead of each colour being snapped to its box average. This
+     *               removes banding in gradients but usually makes frames larger.
+     */
+    public GifEncoder(boolean loop, boolean dither) {
         this.loop = loop;
+        this.dither = dither;
     }
 
     /** Starts a GIF of the given size; -1 takes the size of the first frame. */
@@ -90,7 +105,7 @@
         // slots stay 0 and are written as black.
         int[] palette = new int[256];
         byte[] indices = new byte[pixels.length];
-        int colours = quantize(pixels, palette, indices);
+        int colours = quantize(pixels, w, dither, palette, indices);
         int tableBits = 0;
         // Finds the smallest tableBits with 2^(tableBits+1) at least colours: 1 or 2 colours give
         // 0 (2 entries), 3 colours give 1 (4 entries), and 256 colours give 7 (256 entries).
@@ -135,8 +150,11 @@
         os.flush();
     }
 
-    /** Fills palette and indices (clear pixels, 0, get their own); returns the number of palette entries used. */
-    private static int quantize(int[] pixels, int[] palette, byte[] indices) {
+    /**
+     * Fills palette and indices (clear pixels, 0, get their own); returns the number of palette
+     * entries used. width and dither only matter when the frame falls back to medianCut.
+     */
+    private static int quantize(int[] pixels, int width, boolean dither, int[] palette, byte[] indices) {
         // Gives each distinct colour the next palette slot in order of first appearance. The 257th
         // distinct colour abandons this pass and hands the whole frame to medianCut.
         HashMap<Integer, Integer> exact = new HashMap<>();
@@ -144,7 +162,7 @@
             Integer rgb = p;
             if (!exact.containsKey(rgb)) {
                 if (exact.size() == 256) {
-                    return medianCut(pixels, palette, indices);
+                    return medianCut(pixels, width, dither, palette, indices);
                 }
                 palette[exact.size()] = rgb;
                 exact.put(rgb, exact.size());
@@ -187,9 +205,10 @@
 
     /**
      * Splits the 15-bit colour cube into up to 256 boxes (255 and a last entry for clear pixels
-     * when there are any), always the one with the widest channel.
+     * when there are any), always the one with the widest channel. With dither, the pixels are
+     * then mapped by error diffusion over rows of width pixels instead of by their box.
      */
-    private static int medianCut(int[] pixels, int[] palette, byte[] indices) {
+    private static int medianCut(int[] pixels, int width, boolean dither, int[] palette, byte[] indices) {
         // A histogram over all 32768 15-bit keys, with per-key channel sums so that each palette
         // entry can be the exact average of its pixels rather than a box centre.
         int[] count = new int[32768];
@@ -270,12 +289,79 @@
             // rounded down.
             palette[b] = (int) (rgb[0] / total) << 16 | (int) (rgb[1] / total) << 8 | (int) (rgb[2] / total);
         }
-        for (int i = 0; i < pixels.length; i++) {
-            // Clear pixels take index boxes.size(), the slot just past the boxes; that palette
-            // entry stays 0 and is only marked transparent in the control block.
-            indices[i] = pixels[i] == 0 ? (byte) boxes.size() : boxOf[key(pixels[i])];
+        if (dither) {
+            dither(pixels, width, palette, boxes.size(), indices);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                // Clear pixels take index boxes.size(), the slot just past the boxes; that palette
+                // entry stays 0 and is only marked transparent in the control block.
+                indices[i] = pixels[i] == 0 ? (byte) boxes.size() : boxOf[key(pixels[i])];
+            }
         }
         return boxes.size() + clear;
+    }
+
+    /**
+     * Maps pixels onto the first colours palette entries with Floyd-Steinberg error diffusion, row
+     * by row; clear pixels (0) take index colours and neither use nor pass on any error.
+     */
+    private static void dither(int[] pixels, int width, int[] palette, int colours, byte[] indices) {
+        // Errors are kept in sixteenths for the current row and the row below, with one spare
+        // column on each side so that edge pixels need no bounds checks.
+        int[][] err = new int[3][width + 2], below = new int[3][width + 2];
+        // The nearest entry for each 15-bit key, searched on first use; -1 means not yet searched.
+        int[] nearest = new int[32768];
+        Arrays.fill(nearest, -1);
+        int[] value = new int[3];
+        for (int y = 0; y < pixels.length / width; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (pixels[i] == 0) {
+                    indices[i] = (byte) colours;
+                    continue;
+                }
+                for (int c = 0; c < 3; c++) {
+                    int v = (pixels[i] >> (16 - 8 * c) & 0xFF) + err[c][x + 1] / 16;
+                    value[c] = Math.max(0, Math.min(255, v));
+                }
+                int k = value[0] >> 3 << 10 | value[1] >> 3 << 5 | value[2] >> 3;
+                if (nearest[k] < 0) {
+                    nearest[k] = nearestEntry(palette, colours, k);
+                }
+                indices[i] = (byte) nearest[k];
+                for (int c = 0; c < 3; c++) {
+                    // 7/16 goes right, 3/16 below left, 5/16 straight below and 1/16 below right.
+                    int e = value[c] - (palette[nearest[k]] >> (16 - 8 * c) & 0xFF);
+                    err[c][x + 2] += e * 7;
+                    below[c][x] += e * 3;
+                    below[c][x + 1] += e * 5;
+                    below[c][x + 2] += e;
+                }
+            }
+            int[][] done = err;
+            err = below;
+            below = done;
+            for (int[] row : below) {
+                Arrays.fill(row, 0);
+            }
+        }
+    }
+
+    /** The palette entry below colours closest to the centre of the key's 15-bit cell. */
+    private static int nearestEntry(int[] palette, int colours, int key) {
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < colours; j++) {
+            int distance = 0;
+            for (int c = 0; c < 3; c++) {
+                int d = (channel(key, c) << 3 | 4) - (palette[j] >> (16 - 8 * c) & 0xFF);
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Variable-width LZW (codes of minCodeSize+1 up to 12 bits), a clear code when the table is full. */
